The action sheet can only be opened with the FragmentActivity itself. Passing a themed wrapper around that activity, which is what a view inside a themed layout often returns, crashes with ClassCastException. Accept such wrapped contexts too; contexts with no FragmentActivity behind them should keep failing as now.

The constructor casts its context argument straight to FragmentActivity, and the Javadoc says that any other type throws. That is stricter than it needs to be: the sheet needs a host activity, and a ContextThemeWrapper built over an activity still has one, just a level or more down. Since the constructor also takes an anchor view, a caller naturally reaches for that view's own context, and under a theme overlay that context is a wrapper.

I want to walk the ContextWrapper chain through getBaseContext until a FragmentActivity turns up, and use that as activity. The context field keeps holding exactly what the caller passed. I considered storing the unwrapped activity in both fields, but that would drop the overlay theme the caller chose, while super already receives the wrapped context. The price is that the two fields can now refer to different objects, so the comment claiming they are the same has to change along with the Javadoc. The native setup methods probably use context for resources and inflation; whether any of them assumes it is an activity still has to be checked.

Take a FragmentActivity passed directly: today the cast succeeds, and with the walk the first step matches, so activity is the same object. Take a ContextThemeWrapper over that activity: today the cast throws ClassCastException; afterwards the first step misses, the second finds the activity, and construction goes on to the remaining assignments. An application context has no FragmentActivity in its chain, so it must still fail. For that case I cast the original argument at the end, not the last base reached. This keeps the exception about the type the caller passed, and a wrapper whose base is null cannot slip through as a null activity.

A test should pin down the direct activity, one and two layers of wrapping, and the application context still throwing ClassCastException. For the wrapped cases it should check that activity is the inner activity and context is the wrapper itself.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,9 +77,21 @@
         xa.O0000ooo_1997_140(ActionSheetDialog.class);
     }
 
+    // Walks the wrapper chain to the hosting activity. Without one, the final cast throws.
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (FragmentActivity) context;
+    }
+
     /**
-     * The context must be a FragmentActivity, because it is cast to one below. Passing any other
-     * Context type throws ClassCastException before setup runs.
+     * The context must be a FragmentActivity or a ContextWrapper around one, such as a themed
+     * view context. Passing any other Context throws ClassCastException before setup runs.
      */
     public ActionSheetDialog(Context context, View anchorView, int mode) {
         super(context, R.style.leavedemand);
@@ -89,9 +102,9 @@
         // either value.
         currentState = 1;
         isNight = false;
-        // Both activity and context end up referring to the same object. The cast fails at
-        // construction time if the caller passes a plain Context.
-        activity = (FragmentActivity) context;
+        // The context field keeps the caller's object, so its theme survives, while activity is
+        // the FragmentActivity behind it. The two are the same object if no wrapper was passed.
+        activity = findActivity(context);
         this.context = context;
         this.mode = mode;
         this.anchorView = anchorView;
